Tapping an ink annotation to edit it often nudges it a few pixels. Any ACTION_MOVE, however small, moves the annotation, rewrites its page coordinates, dismisses the popup and logs an "Annotation Move" analytics event. A resting finger almost always produces such jitter, so a plain tap quietly shifts the ink and counts as a move.

Small wobbles below the platform's standard touch slop should leave the annotation, its popup and the analytics alone. Once the finger really travels, dragging should work as it does now, and the annotation should catch up with the finger rather than lag behind it.

The listener treats every ACTION_MOVE as a drag step. It takes the offset of the current touch point from `downX`/`downY`, adds it to `owner.left` and `owner.top`, writes the converted values into `owner.annotation`, and calls `setX`/`setY`. Before that it calls `dismissPopup(true)` on the parent and, on the first move of the gesture, sends the "move" analytics event guarded by `touchPending`. Nothing checks how far the finger has travelled. A displacement of one pixel is handled exactly like one of a hundred.

This matters on real hardware because a finger that touches and lifts nearly always reports a few ACTION_MOVE events with small offsets. Each one shifts the annotation. ACTION_UP then calls `owner.commitChanges()` and opens the edit dialog. So a tap meant only to open that dialog commits a slightly moved annotation, drops the popup on the way, and records a move in analytics. The jitter is the cause, and the lack of a distance threshold is the gap.

Android already has a standard answer for this: `ViewConfiguration.getScaledTouchSlop()`, the distance in pixels a touch may wander before it counts as scrolling or dragging. Using it keeps the annotation consistent with how the rest of the platform tells taps from drags, and it scales with display density, which a hard-coded pixel constant would not. I will read it on ACTION_DOWN from `v.getContext()`. `ViewConfiguration.get` caches per display density, so this is cheap. Reading it there rather than in the constructor also avoids relying on the owner's context being ready when the listener is created. The listener is built in a field initializer of `InkAnnotationView`, which probably runs after the view's constructor has its context, but the down event is certainly late enough.

To carry the state I add a `moving` flag next to `dragging`. `dragging` already means "a gesture is in progress and has not been cancelled". It is set on ACTION_DOWN and cleared on cancel, pointer-up and up, and the move code tests it before clamping and applying the position. Folding the slop into `dragging` would change what cancel and pointer-up mean, so a separate flag is cleaner. `moving` starts false on every ACTION_DOWN. It becomes true the first time the squared distance from the down point reaches the squared slop, and it is cleared wherever `dragging` is cleared. Comparing squares avoids a square root and gives the usual circular threshold.

The comparison needs the offset before anything else in ACTION_MOVE happens, so I compute `distanceX` and `distanceY` at the top of the case. While `moving` is false and the finger is still inside the slop, the case breaks at once: no analytics, no debug string, no popup dismissal, no change to `left`, `top` or the annotation. Because `touchPending` is left untouched in that path, the analytics event still fires exactly once, on the first move that really moves. The existing comment about `touchPending` stays true.

There is a subtlety in the coordinates, and the existing comment points at it. `getX`/`getY` are relative to the view, and the view is repositioned on every applied step, so after a step the offset from `downX`/`downY` is the step since the previous move. Before the first applied step the view has not moved at all, so the offset is the total travel since ACTION_DOWN. When the slop is crossed, that total is applied in one go. The annotation jumps to where the finger is, and the point under the finger is the same point that was touched. The alternative, resetting the down point at the moment the slop is crossed, would leave the annotation trailing the finger by the slop distance for the rest of the drag. I extend the comment to say that the first offset is the accumulated travel.

An example, assuming a device where the scaled slop is 24 pixels. The finger goes down at view coordinates (50, 40) and reports a move at (53, 42). Today that gives `distanceX` 3 and `distanceY` 2. `left` grows by 3, `top` by 2, the popup is dismissed and the analytics event is sent. With the threshold, the squared distance is 13, below 576, so the case breaks and nothing changes. If the finger then reaches (80, 40), the squared distance is 900. That crosses the threshold, `moving` becomes true, the event is sent, the popup closes, and `left` grows by 30 in a single step, subject to the existing edge checks.

The edge snapping is unchanged. It still resets `left` to `getX()` or `top` to `getY()` when a step would push past `offsetX`/`offsetY` or to zero. The first real step is simply larger than before, so near an edge it is somewhat more likely to be snapped back. That matches the present rule for any large step and is not something this feature should alter.

ACTION_UP keeps its behaviour. It commits and shows the edit dialog whether or not the finger moved. A tap now commits the annotation where it was, and a drag commits where it ended. I only reset `moving` there so the next gesture starts clean. Cancel and pointer-up reset it too, next to `dragging`. Nothing else in the class reads it.

If an ACTION_MOVE ever arrived without a preceding ACTION_DOWN, `touchSlop` would still be zero. A squared distance is never below zero, so the move would be applied just as today. The feature degrades to the old behaviour rather than freezing the annotation. Callers construct the listener with only the owner view, as before, and the public surface does not change, so `InkAnnotationView` needs nothing new.

A test should pin a few cases. A down followed by moves whose distance stays under the slop leaves `owner.left`, `owner.top` and the annotation bounds unchanged, sends no analytics and does not dismiss the popup. A move that crosses the slop applies the full offset from the down point and sends the event once. Later moves apply per-step offsets as before. A new ACTION_DOWN after an up or a cancel requires the slop to be crossed again.

The only new import is `android.view.ViewConfiguration`, from the same framework package the file already uses for `MotionEvent` and `View`. I also extend the `onTouch` Javadoc with one sentence saying that movements within the touch slop are treated as a tap. Readers of the class should not have to find the threshold buried inside the switch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendavan.iannotate.IAnnotateApp;
 import com.rendavan.iannotate.mupdf.Annotation;
@@ -15,15 +16,28 @@
 	private float downX;
 	private float downY;
 	boolean dragging;
+	/**
+	 * True once the finger has travelled at least the touch slop since ACTION_DOWN.
+	 * Until then the gesture still counts as a tap and the annotation stays where it is.
+	 */
+	private boolean moving;
+	/**
+	 * Distance in pixels the finger may wander before a touch becomes a move. Read from
+	 * ViewConfiguration on every ACTION_DOWN so it follows the current display density.
+	 */
+	private int touchSlop;
 	final InkAnnotationView owner;
 
 	InkTouchListener(InkAnnotationView owner) {
 		this.owner = owner;
 		dragging = false;
+		moving = false;
 	}
 
 	/**
 	 * Consumes every event, so the page under the annotation never sees these touches.
+	 * Movements that stay within the platform touch slop are treated as a tap and do not
+	 * move the annotation.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +55,8 @@
 		// touchPending makes the move analytics event fire once per gesture.
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			moving = false;
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			owner.touchPending = true;
 			downX = touchX;
 			downY = touchY;
@@ -48,17 +64,28 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// getX/getY are relative to this view, which moves with the finger. The offset from
+			// the down point is therefore the step since the last move. Before the first step the
+			// view has not moved, so the offset is the whole travel since ACTION_DOWN and the
+			// annotation catches up with the finger in one step.
+			float distanceX = touchX - downX;
+			float distanceY = touchY - downY;
+
+			if (!moving) {
+				// Small wobbles of a resting finger stay below the slop and leave the annotation,
+				// its popup and the analytics untouched, so a tap does not shift the ink.
+				if (distanceX * distanceX + distanceY * distanceY < (float) touchSlop * touchSlop) {
+					break;
+				}
+				moving = true;
+			}
+
 			if (owner.touchPending) {
 				((IAnnotateApp) ((Activity) owner.getContext()).getApplication()).sendEvent("Toolbar", "move", "Annotation Move");
 			}
 			owner.touchPending = false;
 			new StringBuilder("#### Annotaion ").append(owner.annotation.toString());
 			DebugLog.debug();
-
-			// getX/getY are relative to this view, which moves with the finger. The offset from
-			// the down point is therefore the step since the last move.
-			float distanceX = touchX - downX;
-			float distanceY = touchY - downY;
 
 			((MuPDFView) owner.getParent()).dismissPopup(true);
 			
@@ -96,6 +123,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// stop dragging when a secondary pointer goes up
 			dragging = false;
+			moving = false;
 			break;
 
 		// The parent must be a MuPDFPageView here, and a MuPDFView in ACTION_MOVE.
@@ -106,6 +134,7 @@
 			owner.commitChanges();
 			pageView.showEditDialog(Annotation.Type.INK);
 			dragging = false;
+			moving = false;
 			break;
 		default:
 			break;
